The tap and wait helpers of the dashcam tests can give the wrong verdict. A tap on a view that nothing listens to passes silently, so the test fails later, somewhere else, or not at all. A tap on a missing row or view ends in a bare NullPointerException. A wait can fail although its condition was met, if the condition changes again right afterwards. A tap should fail on the spot, saying what was missing or unresponsive, and a wait should succeed once its condition has been seen to hold. Working taps and waits must behave as before.

Both helpers exist to stand between a test and the screen, so their own verdict has to be right. In tap the result of performClick is thrown away. That method answers false when the view has no click listener, and this is exactly the case where the tap had no effect. The helper returns normally, and the test goes on as if the user had done something.

The other half of tap is about things that are not there. findViewHolderForAdapterPosition returns null when the laid-out list has no row at that position, and the present code reads itemView from it directly. Likewise row.findViewById(id) may return null, and performClick is then called on that. Both end in a NullPointerException that does not say whether the row or the view inside it was missing. With answers arriving from a device, a list that is still shorter than expected is probably the commonest way to get there.

In waitFor the loop stops as soon as the condition answers true, but that answer is not kept. The assertion asks the condition a second time. Some tests wait for a media player to be playing, which other threads can probably change between two calls. Take a condition that answers false, then true, then false: today the loop ends on the second answer, the assertion receives the third, and the wait fails although the condition held. If I keep the answer in a local variable, the same sequence ends on the second answer and passes, and the third is never asked for.

I keep the waiting itself as it is: up to 500 rounds of a 10 ms sleep followed by an idle of the main looper. A condition that never holds is asked 501 times today, 500 in the loop header and once in the assertion; with the first look before the loop and one after each round it is again 501. A condition that is true at once still returns without sleeping or idling. A clock-based deadline would follow the documented 5 s more closely, but it could cut short waits on a slow machine that succeed today, and that is not the fault here.

For tap I check each step in the order in which it can go wrong: the row, the view in it, then the click. Tapping position 1 in a list with one row throws a NullPointerException at itemView today; afterwards it fails with "no row 1 in a list of 1". A row whose view has no listener passes today and afterwards fails with a message that contains the view and its position. The row count allows for a list without an adapter, because the message is built on every tap and must not throw by itself.

The result of performClick has one trap. A CompoundButton, such as a check box, toggles itself in performClick and still answers false when it has only a checked-change listener or none. Such a tap does have an effect, so a plain assertion on the result would reject it. I therefore count a compound button as having taken the tap. The click is made first in every case, and only once.

I leave some differences from a real finger alone. performClick also fires on hidden or disabled views, and it does not pass an unheard tap on to a clickable parent. Refusing hidden or disabled views might break tests that tap them today, which would have to be checked first. Sending the click to a parent would change which listener runs. The signatures stay, with no new checked exception, so calls like tap(list, 0) or the one that names a delete view in row 1 compile unchanged.

Tests for the helpers should pin down a listener that runs exactly once per tap, a view without a listener that fails the tap, a check box without a listener that toggles and passes, and a missing row and a missing id that each give their own message. For the wait, the false, true, false sequence should pass, and a condition that is always false should still fail.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,22 +48,43 @@
         tap(list, position, View.NO_ID);
     }
 
-    /** Scrolls list to position and taps the view with id in that row (the row itself for NO_ID). */
+    /**
+     * Scrolls list to position and taps the view with id in that row (the row itself for NO_ID).
+     * Fails if the list has no such row, the row has no such view, or nothing takes the tap.
+     */
     public static void tap(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == View.NO_ID ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in a list of " + rowCount(list), holder);
+        View row = holder.itemView;
+        View target = id == View.NO_ID ? row : row.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in row " + position, target);
+        assertTrue("nothing takes a tap on " + target + " in row " + position, click(target));
+    }
+
+    /** The rows that the adapter of list has, 0 without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Clicks view; true if its listener took the click, or if it is a compound button, which toggles by itself. */
+    private static boolean click(View view) {
+        boolean heard = view.performClick();
+        return heard || view instanceof CompoundButton;
     }
 
     /** Runs the main looper until condition holds, for at most about 5 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // the answer is kept: a condition that held once may not hold when asked again
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition did not hold within about 5 s", held);
     }
 }
